The device edit screen assumes that everything it is given is present. If the device has left the shared device list, or the screen is opened without the UUID and UID extras, pressing save or leaving after a pending reconnect crashes. The settings sub-screen can also crash it by returning without an Intent or without extras.

With no matching record, the screen should lock editing and leave without saving, returning RESULT_CANCELED. Missing extras should count as "no match", and an empty sub-screen result should change nothing. Today these paths crash.

The screen finds its data in onCreate. It reads "dev_uuid" and "dev_uid" from the launch extras, then scans MainActivity.deviceList and MainActivity.cameraList for an entry whose UUID and UID both match, ignoring case. The comment on the fields admits that camera and deviceRecord can stay null when nothing matches. It also admits that the save branches of handleResult read deviceRecord without a check, so saving needs a matching record. The comment above the lookup says the same about the extras: both must be present because devUuid and devUid are dereferenced.

Those comments describe real crash paths, and all of them can be reached. Suppose the screen is launched with a UUID and a 20-character UID for a device that has since been removed from deviceList. The loop finds nothing, so deviceRecord stays null, and the name and password fields come up empty. The user types a name and a password and taps save, which calls handleResult(true). That branch reads deviceRecord.viewAccount while collecting its input, before any validation runs, so it throws a NullPointerException. handleResult(true) is also reached from another listener that applies security settings, so save is not the only way in.

The discard branch with a pending reconnect has the same problem. According to its own doc line, it reconnects with the stored credentials, and those come from the record. If launch extras are missing entirely, getIntent().getExtras() returns null, and the first getString call fails. If one key is missing, the equalsIgnoreCase call on the null value can fail inside the first loop instead.

onActivityResult is the third weak spot. Its comment says getExtras is called before resultCode is checked, so every result for request code 0 must carry a non-null Intent. A sub-screen that finishes without setting a result delivers RESULT_CANCELED with a null Intent, and data.getExtras() throws. A RESULT_OK Intent that carries no extras makes getExtras return null, and bundle.getBoolean("need_reconnect") throws.

For the missing record, the key question is what the right outcome is. Without a record there is no database id to update and no stored account or password to reconnect with, so neither save branch can do its job. The reconnect-on-discard branch cannot restore a session either. I considered showing an alert from save, as the validation failures do. But every alert message the screen uses describes a specific input problem, and none says "this device no longer exists". Inventing text for it would mean touching resources outside this class.

The behaviour that makes sense with what already exists is to treat every exit as the plain discard: detach the listener, report RESULT_CANCELED and finish. I put that as an early return at the top of handleResult. The four existing branches keep their conditions untouched and can keep relying on a non-null record. A caller that passes true and gets RESULT_CANCELED back learns that nothing was written, which is accurate.

Guarding the exits alone would still let the user type a new name and password and then see them silently dropped. So in onCreate, the block that restores the fields from the record gains an else branch. It disables the name field, the password field and the save button. The reconnect, reboot and reset buttons already depend only on the channel state, and I leave them alone because they act on the camera, not on the record. The wait dialog and the initial requests likewise depend only on camera, so a camera without a record still gets its device info and name requests.

For the extras, I read each key only when the bundle is non-null, and I fold a null check for both values into the matching conditions of both loops. I considered wrapping both loops in a single if instead. That re-indents two dozen lines for the same effect, and an extra condition at the head of each comparison is easier to review. With a missing key nothing can match, so deviceRecord and camera stay null and the new record guard takes over.

uidText.setText(devUid) then receives null, and a TextView shows that as empty text. The comment about the UID field always holding the extra still holds. The comment next to registerIOTCListener lists where the registration is undone, so it now has to mention the record check as well.

In onActivityResult, the bundle becomes null when data is null, and the RESULT_OK case breaks out early when there is no bundle. This is a deliberate difference from a bundle that merely lacks "need_reconnect". That case still reads false and clears a pending reconnect, because getBoolean defaults to false. An empty result now leaves needReconnect and the password field exactly as they were. I think that is the right reading: the sub-screen reported nothing, so nothing should change. The reconnect button is still re-evaluated after the switch, since that depends only on the camera. The comment that demanded a non-null Intent is replaced by one describing the new tolerance, and the comment about the missing key is narrowed to "extras that lack" it.

Here are two concrete cases. In the first, the extras name a UUID and UID with no entry in deviceList, but the camera is in cameraList. Today the screen opens with empty fields, and tapping save throws. With the change, the name, password and save controls are disabled. Back runs handleResult(false), which unregisters the listener from the camera and returns RESULT_CANCELED with an empty Intent. In the second, the sub-screen for request code 0 finishes with RESULT_CANCELED and no Intent. Today that throws in onActivityResult. With the change, bundle is null, the switch matches nothing, and if a camera is attached the reconnect button is set from camera.isChannelConnected(0).

Tests should pin down several things. With no matching record, handleResult(true) and handleResult(false) both finish with RESULT_CANCELED, never touch the database, and do not call connect on the camera, even when needReconnect is true. onCreate with a null extras bundle, or with only one of the two keys, must not throw and must leave the save button disabled. onActivityResult(0, RESULT_OK, null) and onActivityResult(0, RESULT_CANCELED, null) must not throw, and the first must leave a previously set needReconnect in place. A RESULT_OK whose extras lack "need_reconnect" must still clear it, as today. Finally, the normal path with a matching record should behave exactly as it does now.

@@ -57,8 +57,8 @@
 	
 	/**
 	 * camera and deviceRecord stay null when nothing in the shared lists matches. Every camera
-	 * call checks for null. The save branches of handleResult read deviceRecord without a check,
-	 * so saving needs a matching record.
+	 * call checks for null. Without deviceRecord, handleResult neither saves nor reconnects; it
+	 * only detaches the listener and reports RESULT_CANCELED.
 	 */
 	MyCamera camera = null;
 	DeviceInfo2 deviceRecord = null;
@@ -86,11 +86,24 @@
 	 * @brief Saves or discards the edited device information
 	 * 		1. On save, validates the input, updates the device record and the DB, and reconnects the camera if UID/Password changed or a reconnect is pending
 	 * 		2. On discard with a pending reconnect, reconnects the camera with the stored credentials
+	 * 		3. Without a matching device record, saves nothing and finishes as a plain discard
 	 * @param success
 	 * 		true to save the input; false to discard it
 	 */
 	final void handleResult(boolean success)
 	{
+		// Without a matching record there are no stored credentials to reconnect with and no row
+		// to update, so every exit, save or discard, works like the plain discard below.
+		if (deviceRecord == null)
+		{
+			if (camera != null)
+				camera.unregisterIOTCListener(this);
+			
+			setResult(RESULT_CANCELED, new Intent());
+        	finish();
+        	return;
+		}
+		
 		// Nothing was changed on the camera, so this branch only detaches the listener and reports
 		// RESULT_CANCELED.
 		if (success == false && needReconnect == false)
@@ -297,16 +310,19 @@
     {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// getExtras is called before resultCode is checked, so every result for request code 0
-		// must carry a non-null Intent.
+		// A result may come back without an Intent or without extras; such a result leaves the
+		// pending reconnect and the password field as they are.
 		if(requestCode == 0)
 		{
-			Bundle bundle = data.getExtras();
+			Bundle bundle = (data != null) ? data.getExtras() : null;
 			switch(resultCode)
 			{
 			case RESULT_OK:
-				// A missing key reads as false, so a result without "need_reconnect" clears any
-				// earlier pending reconnect.
+				if (bundle == null)
+					break;
+				
+				// A missing key reads as false, so a result whose extras lack "need_reconnect"
+				// clears any earlier pending reconnect.
 				needReconnect = bundle.getBoolean("need_reconnect");
 				
 				//show the new password in the field, if it has been changed
@@ -347,13 +363,14 @@
 
 		//obtain the device record and the device's MyCamera object
         Bundle bundle = getIntent().getExtras();
-    	String devUuid = bundle.getString("dev_uuid");
-        String devUid = bundle.getString("dev_uid");
+    	String devUuid = (bundle != null) ? bundle.getString("dev_uuid") : null;
+        String devUid = (bundle != null) ? bundle.getString("dev_uid") : null;
 		// A match needs both the UUID and the UID, compared ignoring case; the first match wins.
-		// Both extras must be present, since devUuid and devUid are dereferenced.
+		// Without both extras nothing can match, so deviceRecord and camera stay null.
 		for (DeviceInfo2 device : MainActivity.deviceList)
 		{
-			if (devUuid.equalsIgnoreCase(device.uuid) && 
+			if (devUuid != null && devUid != null &&
+				devUuid.equalsIgnoreCase(device.uuid) && 
 				devUid.equalsIgnoreCase(device.uid))
 			{
 				deviceRecord = device;
@@ -363,12 +380,13 @@
 		
 		for (MyCamera camera : MainActivity.cameraList)
 		{
-        	if (devUuid.equalsIgnoreCase(camera.getUUID()) && 
+        	if (devUuid != null && devUid != null &&
+        		devUuid.equalsIgnoreCase(camera.getUUID()) && 
         		devUid.equalsIgnoreCase(camera.getUID()))
         	{
         		this.camera = camera;
-        		// This registration is undone in onDestroy, and also in the first and last
-        		// branches of handleResult.
+        		// This registration is undone in onDestroy, and also in the missing-record check
+        		// and the first and last branches of handleResult.
         		this.camera.registerIOTCListener(this);
         		break;
         	}
@@ -407,6 +425,14 @@
 		{
 			passwordText.setText(deviceRecord.viewPassword);
 			nameText.setText(deviceRecord.nickName);
+		}
+		else
+		{
+			// There is nothing to save the input to, so the fields and the save button are
+			// locked; leaving the screen works like a discard.
+			nameText.setEnabled(false);
+			passwordText.setEnabled(false);
+			saveButton.setEnabled(false);
 		}
 		
 		//register the click event handlers
